The music tab tests close only the main screen when they finish. The screens they open from it (ordered playback, mix list, genre editor, running genres, DJ list, workout list) are built, checked and then left running. A leftover screen can still listen for events, so it may take events or finish work that belongs to the next test, which is just what the clean-up after each test is meant to prevent. Every screen a test in this class opens should be closed with the main one. No existing check may be lost, and the other test classes' use of the shared helpers must keep working.

The purpose of `tearDown` is already written above it: it closes the screen so that its fragments leave EventBus and cannot take the next test's events. The method then drives `controller` through pause, stop and destroy and calls `Flow.stopJobs()`. `controller` is the one that built `MainActivity`, so the promise holds for that screen and for no other.

The tests open plenty of other screens. Most do it with `Robolectric.buildActivity(X.class, next).setup().get()`, which keeps the activity and throws away the controller that could close it. After that expression nothing in the test can pause, stop or destroy the screen. The genre test, the tempo test, the mix list, the genre editor in three tests, the running genres in two, the BPM screen and the workout list all have this shape.

Two more screens come through `Flow.open`: the mix list behind the four-mix card, and the DJ list, which goes through `viewAll`. `Flow.open` hands back an activity, not a controller. It probably builds the screen the same way, and these tests have no handle to close it with.

Take `genreTileOpensOrderedPlaybackThatPlaysTheGenre` as an example. At present two activities are alive when it ends: `main` and `genre`. `tearDown` destroys `main`, and `genre` stays set up, although `isFinishing()` is true, because finishing only marks it and nobody drives its destroy. In the new version the controller of `genre` sits in a stack, `tearDown` pops it and destroys it, then destroys `main`, and nothing from that test remains.

The BPM test leaves two behind: the ordered playback opened with bpm "124" and the running genre list. Under the new lines both are on the stack, the running list on top, so it is closed first and the tempo screen second. Last opened, first closed is the order in which a user would back out of them. I do not think the order matters much to these screens, but it costs nothing and is the least surprising one.

The most direct alternative is to keep a local controller in each test and close it at the end. That fails exactly when it matters: an assertion that throws skips the closing, unless every test gets its own try and finally. The clean-up belongs in the `@After` method, which runs whether the test passed or not, so the class needs to remember what was opened. A field holding a stack of `ActivityController<?>` does that. The field is per instance and JUnit makes a new instance for each test, so nothing carries over.

So I want a single way of opening a screen: `open(screen, intent)` builds it, runs `setup()`, pushes the controller and returns the activity. The push comes after `setup()`, since a screen whose creation threw is not in a state where pause and stop make sense. A second form takes only the class, for the two genre editor tests that use no intent of their own. It passes a plain intent naming the class, the way `setUp` already does for `MainActivity`.

Several tests also repeat the same steps before opening: pop the next started activity from the shadow of `main`, compare its component's class name, then build from that intent. I put the pop and the comparison in `started`, and let `openStarted` join it to `open`. The comparison itself is unchanged. What improves is the case where nothing was started: today `next.getComponent()` throws a bare NullPointerException, and with `started` an assertion names the screen that was expected. The mix list behind the card gains an explicit class check in this file, too. Where a test inspects an extra before opening, as with genreId "1" or bpm "124", I keep the intent in hand so those checks still come first.

The `viewAll` helper needs more care. It is static, and `TilesTest` calls it for the genre list and the workout list with its present arguments and uses the returned screen, so its signature and result have to stay. It cannot push onto an instance field either. I split off the part that checks the button's visibility and clicks it as `tapViewAll`; `viewAll` calls that and then `Flow.open` as before. The DJ test uses `tapViewAll` followed by `openStarted`, so its screen is closed like the rest. A static list inside `viewAll` would be wrong, because the other class never empties it.

The Javadoc above `viewAll` also has a stray first comment about scrolling the grid, which describes a different helper. I am rewriting that spot anyway, so it goes, and the new text says which of the two helpers closes its screen and which does not.

In `tearDown` itself, a screen that throws while being destroyed must not stop `main` from being closed, or one bad screen would bring back the leak I am removing. A try with the main screen's closing and `Flow.stopJobs()` in the finally part covers that. Stopping the jobs stays last, after all the screens, for the reason the comment already gives: work queued by this test's screens must not finish into the next test.

There is one place where `tearDown` runs twice in a test: `aTapInContinueListeningQueuesOnlyThatMix`, whose comments say it destroys the screen and logs in again. Popping empties the stack, so a second run does not touch a controller that is already destroyed. Iterating over a list without clearing it would destroy the same screen twice in any test that opens something before calling `tearDown`.

The behaviour deserves its own test, since a leak like this is silent. The test opens the genre editor, waits until "Latin" is bound, opens ordered playback at 60 BPM, and waits for its adapter. It then finishes the second screen itself, because a screen that is already finishing is the case most easily taken for closed. After `tearDown` all three, the first `main` included, must report `isDestroyed()`. With only `controller` being closed, `edit.isDestroyed()` would be false at that point. The test calls `setUp` straight after `tearDown`, before asserting, so that the regular clean-up has a live screen to close even if an assertion fails, and it checks that this new main screen is not destroyed.

One thing still has to be checked when the class runs: each opened screen now goes through its own `onPause`, `onStop` and `onDestroy`, which these tests have probably never exercised. If one of them fails there, that is a finding about the screen, and the finally part keeps it from spreading. The reads of started intents that never lead to an opened screen, such as the Warm Up tile's "90", can stay as they are, because they leave nothing to close.

@@ -65,6 +65,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The 6000 dp tall window lets the RecyclerViews lay out many more rows and tiles at once, so
@@ -88,6 +90,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /**
+     * The controllers of the screens the running test opened besides main, the latest on top, so
+     * that tearDown can close them too.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Throwable {
@@ -101,13 +109,74 @@
         main = controller.get();
     }
 
-    /** Closes the screen, so its fragments leave EventBus and cannot take the next test's events. */
+    /**
+     * Closes the main screen and every screen the test opened from it, so that none of them stays
+     * on EventBus and takes the next test's events.
+     */
     @After
     public void tearDown() throws InterruptedException {
-        // Stopping jobs after the screen is destroyed keeps work queued by this test's screens
-        // from finishing into the next test.
-        controller.pause().stop().destroy();
-        Flow.stopJobs();
+        try {
+            // Last opened, first closed. Popping leaves the stack empty, so a test may call
+            // tearDown itself and have it run once more at the end.
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Stopping jobs after the screens are destroyed keeps work queued by this test's
+            // screens from finishing into the next test.
+            controller.pause().stop().destroy();
+            Flow.stopJobs();
+        }
+    }
+
+    /** Opens a screen with the given intent and leaves its closing to tearDown. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // Kept only once setup has succeeded: a screen that failed to start cannot be paused.
+        ActivityController<T> opening = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(opening);
+        return opening.get();
+    }
+
+    /** Opens a screen that needs no extras and leaves its closing to tearDown. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * The intent of the oldest start the main screen made that was not read yet, which must be
+     * for the given screen. Reading it consumes it; a second call returns a later one.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen starts " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the screen the main screen has just started. Robolectric records startActivity without
+     * launching anything, so the screen is built here from the recorded intent.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        return open(screen, started(screen));
+    }
+
+    @Test
+    public void tearDownClosesTheMainScreenAndEveryScreenTheTestOpened() throws Throwable {
+        MainActivity first = main;
+        EditMyGenresActivity edit = open(EditMyGenresActivity.class);
+        assertTrue("the genres loaded", Host.waitFor(() -> Flow.findText(edit.getWindow().getDecorView(), "Latin") != null));
+        GenreOrderedPlaybackActivity tempo = open(GenreOrderedPlaybackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GenreOrderedPlaybackActivity.class)
+                        .putExtra("title", "Slow").putExtra("bpm", "60"));
+        assertTrue("the tempo's mixes loaded", Host.waitFor(() -> tempo.getGrid().getAdapter() != null));
+        tempo.finish(); // a finishing screen is not destroyed yet and has to be closed all the same
+        tearDown();
+        setUp(); // before the checks, so that the tearDown after this test has a screen to close
+        assertTrue("the genre editor is closed", edit.isDestroyed());
+        assertTrue("the finished playback screen is closed", tempo.isDestroyed());
+        assertTrue("the main screen is closed", first.isDestroyed());
+        assertFalse("the new main screen is open", main.isDestroyed());
     }
 
     @Test
@@ -165,15 +234,10 @@
         View root = main.getWindow().getDecorView();
         assertTrue(Host.waitFor(() -> Flow.findText(root, "Trending Mixes") != null));
         Host.tap(firstTile(root, "Browse All Genres"));
-        // getNextStartedActivity pops the oldest recorded start, so this is the intent the genre
-        // tile fired; a second call would return a later one.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GenreOrderedPlaybackActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(GenreOrderedPlaybackActivity.class);
         assertEquals("1", next.getStringExtra("genreId"));
 
-        // Robolectric records startActivity without launching anything, so the genre screen is
-        // built by hand from the captured intent.
-        GenreOrderedPlaybackActivity genre = Robolectric.buildActivity(GenreOrderedPlaybackActivity.class, next).setup().get();
+        GenreOrderedPlaybackActivity genre = open(GenreOrderedPlaybackActivity.class, next);
         TextView topMix = genre.findViewById(R.id.gop_mix_title);
         // A top mix titled "House…" ties what is shown to the genre id "1" that the tile passed.
         assertTrue("the genre's top mix shown", Host.waitFor(() -> topMix.getText().toString().startsWith("House")));
@@ -188,7 +252,7 @@
         // The same screen opened by tempo alone: a title and a bpm extra, no genreId.
         Intent slow = new Intent(RuntimeEnvironment.getApplication(), GenreOrderedPlaybackActivity.class)
                 .putExtra("title", "Slow").putExtra("bpm", "60");
-        GenreOrderedPlaybackActivity tempo = Robolectric.buildActivity(GenreOrderedPlaybackActivity.class, slow).setup().get();
+        GenreOrderedPlaybackActivity tempo = open(GenreOrderedPlaybackActivity.class, slow);
         // Waiting for an adapter first separates "loaded with nothing" from "not loaded yet"; with
         // no mix near 60 BPM the adapter exists but holds zero items.
         assertTrue("the tempo's mixes loaded", Host.waitFor(() -> tempo.getGrid().getAdapter() != null));
@@ -202,9 +266,7 @@
         // btnViewAll carries its own listener, so performClick on it suffices without climbing as
         // Host.tap does.
         row(root, "Trending Mixes").findViewById(R.id.btnViewAll).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MixListActivity.class.getName(), next.getComponent().getClassName());
-        MixListActivity all = Robolectric.buildActivity(MixListActivity.class, next).setup().get();
+        MixListActivity all = openStarted(MixListActivity.class);
         assertTrue("the row's mixes listed", Host.waitFor(() -> Flow.findText(all.getWindow().getDecorView(), "Electro Rise Vol. 1") != null));
     }
 
@@ -217,7 +279,7 @@
         // "Latin Summit Vol. 1".
         assertEquals("the card lists four of its five mixes", 4, ((RecyclerView) card.findViewById(R.id.mr_horizontal_list)).getAdapter().getItemCount());
         Host.tap(card.findViewById(R.id.btnViewAllMixes));
-        MixListActivity all = Flow.open(shadowOf(main).getNextStartedActivity(), MixListActivity.class);
+        MixListActivity all = openStarted(MixListActivity.class);
         assertTrue("the fifth mix listed too", Host.waitFor(() -> Flow.findText(all.getWindow().getDecorView(), "Latin Summit Vol. 1") != null));
     }
 
@@ -237,12 +299,9 @@
     public void editMyGenresSavesThePickedGenresAndTheRowShowsThem() throws Exception {
         View root = main.getWindow().getDecorView();
         assertTrue(Host.waitFor(() -> Flow.findText(root, "Trending Mixes") != null));
-        // mr_edit in the "My Genres" row starts EditMyGenresActivity, whose intent is then popped
-        // and built by hand below.
+        // mr_edit in the "My Genres" row starts EditMyGenresActivity.
         row(root, "My Genres").findViewById(R.id.mr_edit).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditMyGenresActivity.class.getName(), next.getComponent().getClassName());
-        EditMyGenresActivity edit = Robolectric.buildActivity(EditMyGenresActivity.class, next).setup().get();
+        EditMyGenresActivity edit = openStarted(EditMyGenresActivity.class);
         View screen = edit.getWindow().getDecorView();
         assertTrue("the genres to pick from", Host.waitFor(() -> Flow.findText(screen, "Latin") != null));
         Host.tap(Flow.findText(screen, "Hip Hop"));
@@ -274,9 +333,9 @@
         String apiUrl = Constants.API_URL;
         Constants.API_URL = apiUrl + "gone/"; // the server answers 404 on every path of this endpoint
         try {
-            // Built without an intent; the genre load fails against the broken path and an
+            // Opened without extras; the genre load fails against the broken path and an
             // unknown-error toast is shown.
-            EditMyGenresActivity edit = Robolectric.buildActivity(EditMyGenresActivity.class).setup().get();
+            EditMyGenresActivity edit = open(EditMyGenresActivity.class);
             assertTrue("the failed load is told", Host.waitFor(() ->
                     ShadowToast.showedToast(edit.getString(R.string.msgUnknownError))));
             ((TextView) edit.findViewById(R.id.searchGenre)).setText("Rock");
@@ -290,7 +349,7 @@
     public void aFailedSaveOfMyGenresHidesTheProgressIndicator() throws Exception {
         // This time the genres load from the working URL first, and the URL is broken only
         // afterwards, so that only the save fails.
-        EditMyGenresActivity edit = Robolectric.buildActivity(EditMyGenresActivity.class).setup().get();
+        EditMyGenresActivity edit = open(EditMyGenresActivity.class);
         View screen = edit.getWindow().getDecorView();
         assertTrue("the genres to pick from", Host.waitFor(() -> Flow.findText(screen, "Latin") != null));
         Host.tap(Flow.findText(screen, "House"));
@@ -322,11 +381,10 @@
         // until the "Tempo" row can be scrolled into view.
         assertTrue("rows of the Running tab", Host.waitFor(() -> scrollToRow(root, "Tempo") != null));
         Host.tap(firstTile(root, "Tempo"));
-        Intent byBpm = shadowOf(main).getNextStartedActivity();
-        assertEquals(GenreOrderedPlaybackActivity.class.getName(), byBpm.getComponent().getClassName());
+        Intent byBpm = started(GenreOrderedPlaybackActivity.class);
         // The tempo tile passes its BPM as a string extra: "124" for the House tile.
         assertEquals("the House tile's tempo", "124", byBpm.getStringExtra("bpm"));
-        GenreOrderedPlaybackActivity tempo = Robolectric.buildActivity(GenreOrderedPlaybackActivity.class, byBpm).setup().get();
+        GenreOrderedPlaybackActivity tempo = open(GenreOrderedPlaybackActivity.class, byBpm);
         TextView topMix = tempo.findViewById(R.id.gop_mix_title);
         // Several genres have mixes near 124 BPM, so the top title may start with any of the four
         // names.
@@ -342,12 +400,9 @@
         assertEquals(GenreOrderedPlaybackActivity.class.getName(), byRun.getComponent().getClassName());
         assertEquals("the Warm Up range starts at 90 BPM", "90", byRun.getStringExtra("bpm"));
 
-        // The Running row's view all starts RunningGenreActivity, built by hand from the popped
-        // intent.
+        // The Running row's view all starts RunningGenreActivity.
         row(root, "Running").findViewById(R.id.btnViewAll).performClick();
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(RunningGenreActivity.class.getName(), all.getComponent().getClassName());
-        RunningGenreActivity running = Robolectric.buildActivity(RunningGenreActivity.class, all).setup().get();
+        RunningGenreActivity running = openStarted(RunningGenreActivity.class);
         assertTrue("the running genres listed", Host.waitFor(() -> Flow.findText(running.getWindow().getDecorView(), "Latin") != null));
     }
 
@@ -365,7 +420,7 @@
         java.lang.reflect.Field items = RunningGenreActivity.class.getDeclaredField("musicRowRunningItems");
         items.setAccessible(true);
         items.set(null, null); // a new process holds none of the old one's static fields
-        RunningGenreActivity running = Robolectric.buildActivity(RunningGenreActivity.class, all).setup().get();
+        RunningGenreActivity running = open(RunningGenreActivity.class, all);
         assertTrue("the running genres listed", Host.waitFor(() -> Flow.findText(running.getWindow().getDecorView(), "Latin") != null));
     }
 
@@ -398,9 +453,9 @@
     public void viewAllOfTheDjRowListsItsDjsAndOneOpensItsProfile() throws Exception {
         View root = main.getWindow().getDecorView();
         assertTrue(Host.waitFor(() -> Flow.findText(root, "Trending Mixes") != null));
-        // viewAll asserts the button is visible, clicks it and opens the screen it started.
-        ViewAllDJsActivity all = viewAll(main, "DJs", R.id.btnViewAll, "fourteen DJs earn the row its view all",
-                ViewAllDJsActivity.class);
+        // tapViewAll asserts the button is visible and clicks it.
+        tapViewAll(main, "DJs", R.id.btnViewAll, "fourteen DJs earn the row its view all");
+        ViewAllDJsActivity all = openStarted(ViewAllDJsActivity.class);
         RecyclerView djs = all.findViewById(R.id.genre_list);
         assertEquals("every DJ of the row", 14, djs.getAdapter().getItemCount());
         // The tap goes through the DJ's name text to its clickable tile; the profile intent
@@ -468,9 +523,7 @@
         assertTrue("the free account plays the featured mixes", Host.waitFor(() -> startedService(RuntimeEnvironment.getApplication(), MusicService2.class)));
 
         Host.tap(firstTile(root, "Workouts"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WorkoutByModalityListActivity.class.getName(), next.getComponent().getClassName());
-        WorkoutByModalityListActivity list = Robolectric.buildActivity(WorkoutByModalityListActivity.class, next).setup().get();
+        WorkoutByModalityListActivity list = openStarted(WorkoutByModalityListActivity.class);
         assertTrue("the running workouts listed", Host.waitFor(() -> Flow.findText(list.getWindow().getDecorView(), "Easy 5K") != null));
     }
 
@@ -483,13 +536,21 @@
         return first == null ? null : ((TextView) first.findViewById(R.id.opmi_mix_title)).getText().toString();
     }
 
-    /** Scrolls the music grid down, as a finger would, until the row with the given title is on screen. */
-    /** Taps the view all of the row under this title, which the row's size shows, and opens the screen it starts. */
-    static <T extends Activity> T viewAll(MainActivity main, String rowTitle, int button, String shown, Class<T> screen) {
+    /** Taps the view all of the row under this title, which the row's size shows. */
+    static void tapViewAll(MainActivity main, String rowTitle, int button, String shown) {
         // shown is the assertion message used if the row's button is not visible.
         View viewAll = row(main.getWindow().getDecorView(), rowTitle).findViewById(button);
         assertEquals(shown, View.VISIBLE, viewAll.getVisibility());
         viewAll.performClick();
+    }
+
+    /**
+     * Taps the view all as tapViewAll does and opens the screen it starts, for other test classes.
+     * This class's tearDown does not know that screen; tests in here follow tapViewAll with
+     * openStarted instead.
+     */
+    static <T extends Activity> T viewAll(MainActivity main, String rowTitle, int button, String shown, Class<T> screen) {
+        tapViewAll(main, rowTitle, button, shown);
         return Flow.open(shadowOf(main).getNextStartedActivity(), screen);
     }
 
